When a stream fails and the player recovers, either on a backup address or through a later retry, it forgets what the viewer was doing. No position is kept, so a lesson interrupted an hour in has nothing to return to, and a recording the viewer had paused starts playing by itself. Recovery should bring the viewer back to about the place where playback failed, playing if it was playing and paused if it was paused. A seek requested meanwhile, including one back to the beginning, should win. Clients may see the usual seek notices during recovery. Loading another recording must not inherit the old position.

The error listener discards the viewer's intent. It sets mCurrentState to STATE_ERROR, which is right, and then sets mTargetState to STATE_ERROR as well, which overwrites whatever was last asked for. The prepared listener decides from the target whether to start: with no seek waiting it starts unless the target is PAUSED. An ERROR target is never PAUSED, so a paused recording comes back playing.

The position is the second loss. The only position field the class holds is seekPosition, and that goes back to zero as soon as a seek is issued, so in ordinary playback it says nothing about where the viewer is. The progress tick reads the current position every second, hands it to playbackManager and keeps no copy. When the prepared listener runs after a failure there is nothing to seek to. The controller might restore a position of its own during a retry; that still has to be checked, but if it does, seeking to the same place again should do little harm.

Take a viewer at 60000 with playback running. Under the present lines the error leaves the target at STATE_ERROR and seekPosition at 0, so the prepared listener simply starts the new stream, probably from the beginning. With the new lines the last tick has left 60000 in lastPosition, the target is still PLAYING, and the prepared listener copies 60000 into seekPosition, seeks there and starts. If the failure comes 400 ms after that tick, the viewer hears those 400 ms again, which is fine.

Now take the same viewer paused at 60000. Today the target goes from PAUSED to ERROR and playback starts unasked. With the target left alone, the prepared listener issues the seek, sees that the target is not PLAYING, and does not start. There is a third case in the present code: a seek is already stored when the error arrives during playback. The seek branch starts only when the target is PLAYING, so the ERROR target makes the player seek and then sit still. Keeping the target cures that too.

The obvious alternative is to ask the controller for its position inside the error listener. I don't trust that: a player that has just failed may well report zero or something stale, and with several video views it is not clear which stream would answer. Remembering the position while things are healthy is safer, and the one-second tick already gives me the moment to do it. I also record it when pausing, because a pause can fall most of a second after the last tick and then hold for a long time.

The place to apply the position also matters. Copying it into seekPosition at the moment of the error would be simple, but seekPosition survives until a seek is issued. If the network is gone and the caller loads a different recording instead of retrying, the new one would open at the old one's position. So I restore only in the prepared listener, and only when the state was still ERROR on entry. The state has to be read before it becomes PREPARED.

For the same reason prepare() clears the remembered position. That is the path taken for newly loaded media, and it already moves the state to PREPARING, so the recovery test is false there unless this new media itself fails later. A seek the caller stored before loading stays in seekPosition, which I leave untouched, so it is still honoured as it is now.

The awkward part is a tick that lands while a seek is under way. The prepared listener seeks and then starts, and starting probably schedules a tick. If the backup stream is slow, that tick could read a position from before the seek and overwrite 60000 with something near 0. Should the backup then fail too, the viewer loses the place after all, and two failures close together are quite likely on a bad connection. A seeking flag, set just before the controller is asked to seek and cleared when the accurate seek reports completion, keeps such ticks from being recorded. Progress reporting to playbackManager carries on unchanged.

The flag must not stick. I clear it in the info listener before checkAndStart runs, because checkAndStart may issue another seek and should be able to set it again. I also clear it on error, since the old stream will never report that completion, and in prepare(). If some stream never reported an accurate seek, lastPosition would stay at the seek destination, so recovery would go back to the last place the viewer chose. That is a tolerable way to degrade.

Seeking to zero needs care. Zero in seekPosition means nothing is pending, so a viewer who drags back to the start after a failure would be indistinguishable from one who did nothing, and restoring 60000 would override them. Recording every accepted position in lastPosition at the top of seekTo settles this: after a seek to 0, both fields are 0 and nothing is restored. A seek to 90000 during the outage leaves seekPosition at 90000, and the restore step declines to replace it.

Completion deserves its own decision. Once a recording has finished, the last tick sits just before the end, and coming back there would be useless. I reset the position to 0 after the completion listener's pause() call, because pause() itself may record one. An error after the end then finds nothing to restore. The target is PAUSED at that point, so the player no longer restarts a finished lesson on its own.

One quieter case changes as well. If a stored seek was issued after loading and nothing ever asked for playback, the target is still IDLE and the player waits at the sought place. An error there used to end in an automatic start because nothing was pending. Now the position is restored and the player waits, just as it did before the failure. A first load that fails with no position known still starts by itself once prepared, because IDLE is not PAUSED.

For callers nothing changes in signature; the player is still built from a single config and handed out the same way. What they can notice is that recovery with a known position now produces a seek-start notice and, once the seek finishes, normally a completion notice, and that playbackManager is told of the seek. I want that last part: the course material should follow the video to 60000 instead of staying wherever it was. Going through the ordinary seek is what provides it, and it is why I reuse seekPosition and do not call the controller directly.

A test with a fake controller should pin down the following: a failure while playing at 60000 seeks there and starts; the same failure while paused seeks and does not start; a seek to 0 or to 90000 during the outage wins; a second failure before the seek completes still returns to 60000; and loading new media after a failure issues no seek. An error before the first tick should start playback without any seek, as it does today.

@@ -73,6 +73,17 @@
      * pending, and it is reset to zero once a seek is actually issued.
      */
     private int seekPosition;
+    /**
+     * Where the viewer last was: refreshed by the progress tick and by pause, and set to the
+     * destination of every accepted seek. The controller is not asked once it has failed, so this
+     * is what recovery after an error returns to; zero means there is nothing to restore.
+     */
+    private int lastPosition;
+    /**
+     * True from the moment a seek is issued until its accurate-seek completion. Positions read in
+     * between may still belong to the old place, so they are not stored in lastPosition.
+     */
+    private boolean seeking;
 
     public PlaybackPlayer(PlaybackConfig config) {
         initPlayer(config);
@@ -145,6 +156,10 @@
         mMediaPlayer.setUrls(urlManager.getUrlManagers());
         mMediaPlayer.prepare();
         mCurrentState = STATE_PREPARING;
+        // Newly loaded media must not inherit the place reached in the previous recording; a seek
+        // stored by the caller stays in seekPosition and is still applied.
+        lastPosition = 0;
+        seeking = false;
     }
 
     /**
@@ -159,14 +174,19 @@
             playbackManager.onComplete();
             L.e(mMediaPlayer.getMediaName(iMediaPlayer) + "---onCompletion");
             pause();
+            // Reset after pause, which may record a position: a finished recording has no place
+            // worth returning to.
+            lastPosition = 0;
+            seeking = false;
             sendCallbackEvent(106);
         }
     };
     /**
      * The error is reported as handled by returning true. With network and a backup URL, change()
      * returns true and retry re-prepares the controller; mCurrentState stays ERROR until
-     * onPrepared sets PREPARED, and because the target is ERROR rather than PAUSED, onPrepared
-     * then starts playback automatically.
+     * onPrepared sets PREPARED. The target state is left as the caller last set it, so that
+     * onPrepared resumes a playing recording and leaves a paused one paused. A seek in flight is
+     * lost with the failed stream, but its destination is already held in lastPosition.
      */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -176,7 +196,7 @@
             }
             stopUpdateProgress();
             mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            seeking = false;
             L.e(mMediaPlayer.getMediaName(iMediaPlayer) + "---error:" + what + "|" + extra);
             if (!NetworkUtils5.isNetworkConnected(PlaybackSdk.context)) {
                 sendCallbackError(-1);//如果没网
@@ -222,6 +242,9 @@
                 // Accurate-seek completion is handled as the trigger to reapply the target state and
                 // any deferred seek.
                 case IMediaPlayer.MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    // Cleared first, because checkAndStart may issue a deferred seek that sets it
+                    // again.
+                    seeking = false;
                     checkAndStart(iMediaPlayer);
                     break;
             }
@@ -232,7 +255,8 @@
      * If the controller does not report itself prepared for this player, playerWait is called and
      * the state stays PREPARING. Otherwise a stored seek is issued first; playback then starts
      * only if the target is PLAYING. Without a pending seek, it starts unless the target is
-     * PAUSED, so a fresh player whose target is still IDLE starts on its own.
+     * PAUSED, so a fresh player whose target is still IDLE starts on its own. When the player
+     * comes back from an error, the last known position is first stored as the pending seek.
      */
     private IMediaPlayer.OnPreparedListener onPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -244,7 +268,13 @@
             }
             if (mMediaPlayer.isPrepared(iMediaPlayer)) {
                 sendCallbackEvent(103);
+                // Read before the state changes: ERROR here means a retry has just succeeded,
+                // whereas newly loaded media arrives in PREPARING.
+                boolean recovering = mCurrentState == STATE_ERROR;
                 mCurrentState = STATE_PREPARED;
+                if (recovering) {
+                    restorePosition();
+                }
                 if (seekPosition > 0) {
                     seekTo(seekPosition);
                     if (mMediaPlayer != null && mTargetState == STATE_PLAYING) {
@@ -298,7 +328,29 @@
         handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
     }
 
+    /**
+     * Stores the current position for recovery after an error. Skipped while the player is not
+     * ready or a seek is under way, when the reading would not be the viewer's place.
+     */
+    private void rememberPosition() {
+        if (isInPlaybackState() && !seeking) {
+            lastPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Turns the last known position into the pending seek, so that recovery follows the same path
+     * as any deferred seek. A seek the caller requested in the meantime is kept.
+     */
+    private void restorePosition() {
+        if (seekPosition == 0) {
+            L.d("restorePosition----going:pos|" + TimeUtil.stringForTime(lastPosition));
+            seekPosition = lastPosition;
+        }
+    }
+
     private void onProgress() {
+        rememberPosition();
         playbackManager.onProgress(getCurrentPosition());
     }
 
@@ -352,6 +404,8 @@
         // changes, which still stops onPrepared from auto-starting.
         if (isInPlaybackState()) {
             if (mMediaPlayer.isPlaying()) {
+                // The last tick can be almost a second old, and a pause may last a long time.
+                rememberPosition();
                 mMediaPlayer.pause();
                 playbackManager.onPause();
                 stopUpdateProgress();
@@ -421,6 +475,9 @@
         // Negative positions are ignored. For example, seekTo(60000) during PREPARING stores 60000
         // in seekPosition, and onPrepared issues it once the state is PREPARED.
         if (pos < 0) return;
+        // Recorded whether or not the seek can be issued now: a zero seekPosition reads as nothing
+        // pending, so this is what lets a seek back to 0 after an error take effect.
+        lastPosition = pos;
         if (isInPlaybackState() && mMediaPlayer.isPrepared(null)) {
             // Clears the queued progress tick so a stale tick cannot report a position from before
             // the seek.
@@ -428,6 +485,7 @@
             // The seek-start event and the stopped progress tick here pair with seekComplete,
             // which runs from checkAndStart after the accurate seek finishes.
             onStartSeek(pos);
+            seeking = true;
             mMediaPlayer.seekTo(pos);
             playbackManager.seekTo(pos);
             seekPosition = 0;
@@ -582,7 +640,8 @@
 
     /**
      * mCurrentState is left unchanged here; the prepared listener later sets PREPARED and applies
-     * the target state.
+     * the target state. After an error the state is still ERROR at that point, which is how the
+     * listener knows to return to the last known position.
      */
     @Override
     public void retry() {
